The withdrawal record list shows at most one native ad, on the first page. Load-more receives the available ads too, yet the pages it appends never carry one, so long lists go without. Every page long enough for an ad should get one in the same position the first page uses, whenever an express ad is available, and no ad should appear twice in the list. A non-express ad among those supplied should no longer cost a page its slot. An ad row must also not count as a record when deciding whether the first page is the last one.

Both refresh and loadMore take an adNativeList, but only refresh does anything with it. The comment beside concat in loadMore says so outright: ads go in on refresh and appended pages carry none. A user who scrolls through several pages therefore sees one ad near the top and nothing after it, although the caller hands over ads for each load. The parameter is already there, so the public shape of the view model doesn't need to change.

The insertion in refresh has two weaknesses that matter before I spread it further. It draws a random index over the whole adNativeList and only afterwards asks isExpressAd. If the draw lands on a non-express ad, the page gets nothing, even when an express one sits right next to it. With one express and one non-express ad supplied, that loses the slot about half the time. Filtering first and drawing second removes the accident while keeping the choice random.

The second weakness is in how refresh recognises the last page. The ad is added to dataList itself, and the check dataList.size < 20 runs on that same list later. Take a first page of 19 records with a single express ad. The insertion makes dataList 20 rows long, 20 < 20 is false, and loadMoreStatus is never set to END_GONE. The list looks as though more may follow although the server returned a short page. Keeping the records and the displayed rows apart makes the check see 19 and set END_GONE.

That separation shapes the solution. I want a private insertAd that takes a page of records and the supplied ads and returns a new list of rows, leaving its input alone. Then refresh and loadMore both keep dataList as pure records, publish the rows that insertAd returns, and go on using dataList.size for paging. Simply copying the block from refresh into loadMore would bring the miscount along: a last page of 19 would become 20 there and report COMPLETED instead of END. Today loadMore is right about this only because it adds no ad.

The other question is repetition. An express ad probably wraps a rendered view, and one view can't sit in two rows at once, so handing the same WMNativeAdData to two pages is risky as well as dull for the user. If the caller passes the same list on every load, which is plausible but would have to be checked in the activity, a plain random draw would soon repeat one. So the view model has to remember which ads the current list already holds.

I could recover that from recordList by looking through the rows for ad entries, but that ties this class to how WithdrawListBean exposes its ad, and all I rely on here is its constructor. A small shownAds list next to the page counter is more direct. I compare by identity, because the concern is the same ad object being shown twice, not two ads that happen to look equal.

The memory has to follow recordList exactly, so the moment it is cleared matters. Clearing at the top of refresh, beside the page reset, would be wrong when the request fails: the old rows stay in recordList while their ads count as free, and a later loadMore could repeat one. Clearing after the repository has returned, immediately before the new value is published, avoids that. From there to the assignment nothing waits on the network, and insertAd records its pick in the same stretch.

The same ordering helps when a load-more answer arrives around a refresh. If it lands first, its rows are replaced and its ad is forgotten with them; if it lands afterwards, its rows are appended to the new list and its ad is marked along with them. In either case shownAds describes what the list holds. How the page counter behaves under such an overlap is a separate matter, and I leave it alone.

When every express ad supplied is already in the list, the page simply gets none. The alternative is to reuse the oldest, which would keep ad density up but bring back the duplicate. Going without is the milder result, and since adNativeList is read afresh on each call, a caller that supplies new ads gets them placed on the next page.

The position and threshold carry over as they are. The present condition requires dataList.size > pageInterval + 1, which with pageInterval 3 means at least five records, and the ad goes in at index 3. I apply both per page, so a four-record tail stays free of ads and a longer one shows its ad fourth within that page. I considered spacing ads evenly across page boundaries, but that needs a running row count and would decide a new ad density nobody has asked for.

For a concrete case, take two full pages of 20 records and two express ads, A and B, passed to both calls. Today refresh publishes 21 rows with one ad at index 3, and loadMore appends 20 records, giving 41 rows and still one ad. With the new behaviour refresh publishes the same 21 rows, and loadMore can only choose the ad that refresh did not, so its page becomes 21 rows. The list is then 42 long with ads at indices 3 and 24, while both paging checks still see 20 records and keep loading open.

WithdrawRecordActivity is built on this view model through BaseVmActivity, and it should need no change: refresh and loadMore keep their signatures, and the appended ad rows are built by the same constructor call, with type 2, as the one refresh produces now. Its adapter therefore probably renders them without help. I would still check there that nothing assumes an ad can only be on the first page.

Tests should pin the 19-record first page with an express ad ending in END_GONE, and an appended page of 19 with an ad ending in END. They should also cover a mixed list with one express ad, which must always place that ad; a second page with only one express ad in total, which must stay free of ads; and a page of four records against one of five. Finally, a refresh that fails followed by a load-more must not repeat an ad from the surviving list, while a successful refresh must make all ads available again.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged withdrawal-record list. refresh reloads page 1 and may splice one native ad into
- * it, while loadMore appends the next page, and both report progress through LiveData. The two
- * share the page counter and recordList, so refresh needs to run first for page numbers and the
- * appended list to line up. A page shorter than 20 rows is treated as the last one.
+ * Drives a paged withdrawal-record list. refresh reloads page 1 and loadMore appends the next page.
+ * Both may splice one native ad into their page, never one the list already holds, and both report
+ * progress through LiveData. The two share the page counter, recordList and the ads shown so far,
+ * so refresh needs to run first for page numbers and the appended list to line up. A page with
+ * fewer than 20 records, not counting the ad, is treated as the last one.
  */
 package com.ralvovo.hdwjc.ui.activity.record.vm
 
@@ -56,10 +57,20 @@
     private var page = INITIAL_PAGE
 
     /**
+     * 当前列表中已展示的广告，避免同一条广告重复出现
+     */
+    private val shownAds = mutableListOf<WMNativeAdData>()
+
+    /**
      * 广告显示的条数间隔
      */
     private val pageInterval = 3
 
+    /**
+     * 重新加载第一页
+     *
+     * @param adNativeList 可供插入的广告，最多使用其中一条
+     */
     fun refresh(adNativeList: List<WMNativeAdData>){
         launch({
             page = INITIAL_PAGE
@@ -69,23 +80,17 @@
                 "reasonable" to "false",
                 "pageSize" to "20",
                 "userId" to UserInfoStore.getUserId()
-            )).toMutableList()
+            ))
+            // The new list replaces the old one, so every ad may be used again. A failed request
+            // never gets here, and the ads of the surviving list stay marked as shown.
+            shownAds.clear()
             //插入广告
-            if (adNativeList.isNotEmpty() && dataList.size > pageInterval + 1){
-                // One ad is picked at random, and the list needs more than pageInterval + 1 rows,
-                // so at least 5 with pageInterval 3. The ad row is type 2 with blank strings and
-                // goes in at index 3, so it shows fourth. A non-express pick adds nothing.
-                val randomIndex = Random.nextInt(adNativeList.size)
-                val nativeAdData = adNativeList[randomIndex]
-                if (nativeAdData.isExpressAd){
-                    dataList.add(pageInterval, WithdrawListBean("", "", 2, nativeAdData))
-                }
-            }
-            recordList.value = dataList
+            recordList.value = insertAd(dataList, adNativeList)
             emptyStatus.value = dataList.isEmpty()
             refreshStatus.value = false
-            // A full page of 20 leaves loadMoreStatus unchanged so paging stays open; an empty
-            // page also leaves it, with emptyStatus set true instead.
+            // dataList holds the records only, without the ad row. A full page of 20 leaves
+            // loadMoreStatus unchanged so paging stays open; an empty page also leaves it, with
+            // emptyStatus set true instead.
             if (dataList.isNotEmpty() && dataList.size < 20) {
                 loadMoreStatus.value = LoadMoreStatus.END_GONE
             }
@@ -95,6 +100,11 @@
         })
     }
 
+    /**
+     * 加载下一页并追加到列表
+     *
+     * @param adNativeList 可供插入的广告，已在列表中的不会再次使用
+     */
     fun loadMore(adNativeList: List<WMNativeAdData>) {
         launch({
             // page is raised before the request and rolled back on error, so a retry asks for the
@@ -106,9 +116,9 @@
                 "pageSize" to "20",
                 "userId" to UserInfoStore.getUserId()
             ))
-            // concat joins the earlier rows with the new page; ads are inserted only on refresh,
-            // so appended pages carry none.
-            recordList.value = concat(recordList.value, dataList)
+            // concat joins the earlier rows with the new page, which gets its own ad. dataList
+            // itself stays free of it, so the size check below counts records only.
+            recordList.value = concat(recordList.value, insertAd(dataList, adNativeList))
             // A short page, e.g. 7 rows, is taken as the last one and stops further loads.
             loadMoreStatus.value = if (dataList.size < 20) {
                 LoadMoreStatus.END
@@ -121,4 +131,36 @@
         })
     }
 
+    /**
+     * 在一页记录中插入一条广告，返回新的列表，不改动传入的记录
+     */
+    private fun insertAd(
+        records: List<WithdrawListBean>,
+        adNativeList: List<WMNativeAdData>
+    ): List<WithdrawListBean> {
+        val rows = records.toMutableList()
+        // A page needs more than pageInterval + 1 records, so at least 5 with pageInterval 3.
+        if (rows.size <= pageInterval + 1) {
+            return rows
+        }
+        val nativeAdData = pickAd(adNativeList) ?: return rows
+        // The ad row is type 2 and goes in at index 3, so it shows fourth on its page.
+        rows.add(pageInterval, WithdrawListBean("", "", 2, nativeAdData))
+        shownAds.add(nativeAdData)
+        return rows
+    }
+
+    /**
+     * 随机挑选一条尚未展示的模板广告，没有可用的则返回null
+     */
+    private fun pickAd(adNativeList: List<WMNativeAdData>): WMNativeAdData? {
+        val candidates = adNativeList.filter { ad ->
+            ad.isExpressAd && shownAds.none { it === ad }
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
 }
